The logout tests always confirm the dialog, so nothing checks what happens when someone answers No. Cover declining logout from the profile tab: the dialog closes, no login screen opens, and the session stays usable. Otherwise a button that ignores the answer goes unnoticed.

clickYes takes the newest dialog, casts it to AlertDialog, taps BUTTON_POSITIVE and then idles the main looper. That is the only answer this helper can give, and loggingOutFromSettingsEndsTheSessionToo ends in assertLoggedOut, so it expects the session to end. If both buttons of the logout dialog shared one handler, or if the logout ran before the question was answered, a test that only confirms would still pass. The case worth adding is the one where the person declines.

I move the tap into a private answer function that takes the button, and I express clickYes and clickNo through it. Copying the body of clickYes for the negative button would also work, but the cast and the looper idling would then exist twice. The idling matters for No as well, because AlertDialog posts its dismissal to a handler, so the dialog is closed only after the looper has run. Existing calls to clickYes() keep their form and their effect.

For clickYes the button value is BUTTON_POSITIVE, which is -1, both now and afterwards. clickNo passes BUTTON_NEGATIVE, which is -2, and no call to clickYes can select that button today. The new test signs in, opens the profile tab, taps logout and answers No. It then expects the dialog to be closed, no LoginActivity intent, isLogin still true and accessToken equal to the value read before the tap.

Local preferences alone would miss a logout that reached only the backend, so the test also sends the old token to the verification details endpoint. A revoked token should get code 407 there, which is probably the same check that assertLoggedOut makes. I compare against 407 rather than expect a particular success code, because I have not confirmed what a successful reply carries, and I read the field null-safely in case it is absent. The test looks only for LoginActivity among the started intents, so an unrelated intent from Home cannot fail it.

@@ -201,8 +201,12 @@
         it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == app.getString(R.string.update)
     }
 
-    private fun clickYes() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun clickYes() = answer(DialogInterface.BUTTON_POSITIVE)
+    private fun clickNo() = answer(DialogInterface.BUTTON_NEGATIVE)
+
+    /** Taps the given button of the newest dialog. */
+    private fun answer(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // Idling lets the work that the button's handler posts run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -665,6 +669,22 @@
     }
 
     @Test
+    fun sayingNoToLoggingOutKeepsTheSession() {
+        val home = signInThroughTheApp()
+        val token = App.preferences.accessToken!!
+        home.click(R.id.rel_profile_lay)
+        shadowOf(Looper.getMainLooper()).idle()
+        home.click(R.id.btn_logout)
+        clickNo()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(started(home).none { it.component?.className == LoginActivity::class.java.name })
+        assertTrue(App.preferences.isLogin!!)
+        assertEquals(token, App.preferences.accessToken)
+        // The backend answers 407 to a token whose session has ended.
+        assertFalse(api("user/profile/get-verification-details", token = token)["code"]?.asInt == 407)
+    }
+
+    @Test
     fun loggingOutFromSettingsEndsTheSessionToo() {
         val home = signInThroughTheApp()
         val token = App.preferences.accessToken!!
